When the authorized-items request reports success (status 0) but what comes back is not an item list, has no item collection, or holds an empty entry, the result handler crashes on the main thread. The listener is never answered and the host app goes down. Such a result should reach the listener as a normal failure, the same way a missing result is reported today: status 1, code 7001, with the server error text. Readable successes and the login and retry paths for error codes must behave exactly as they do now.

Today onPostExecute takes the BaseData from loadAuthItems and first writes a header row with the API name, status, error code and status message. When baseData.status is 0, it then casts baseData to ItemListData and iterates its items, building one row per FieldsData from key, value, label and extra. The only unusual outcome it guards against is a null baseData, which comes either from ApiClient or from the catch block in loadAuthItems. That case becomes a single row with status 1, code 7001 and the MSG_SERVER_ERROR string.

The weak point is that nothing checks the shape of a successful result before using it. The cast assumes that status 0 always arrives as an ItemListData. The loop assumes items is non-null and that every entry is non-null, because it reads field.key directly. If any of these assumptions fails, the exception is a ClassCastException or a NullPointerException. It is thrown inside onPostExecute, on the UI thread, outside any try. listener.onIABPostExecute is never reached, so the caller that started the task through IABLib waits forever, and in practice the whole app crashes. Nothing in this class guarantees that ApiClient.callApi returns an ItemListData whenever the status is 0. A server answer that parses a status but has no item block could plausibly come back as a plain BaseData.

Here is one concrete input. Suppose ApiClient returns a plain BaseData with status 0, errorCode 0 and statusMessage "OK". Under the present lines, ret first receives ["authItems", "0", "0", "OK"]. The cast then throws, and the listener gets nothing. Under the intended behaviour, the listener receives exactly one row: ["authItems", "1", "7001", the MSG_SERVER_ERROR text]. This is the same thing it already receives for a null result. A second input is an ItemListData with status 0 whose items holds one null entry. Today that is a NullPointerException on field.key. Afterwards it is the same single server-error row.

I want unreadable successes to join the existing null path rather than get a new error code of their own. The 7001 row is already the contract for "the request did not produce something usable". Callers, and probably the plugin side behind the listener, already handle it. A new code would be a protocol change for whatever consumes these rows, and this task should not make one. I also keep the result all or nothing. I could skip null entries and deliver the rest, but that would quietly hand the caller a shorter list of authorized items as if it were complete. For an authorization list, reporting a failure is the more honest outcome.

For the structure, the nested branches already mirror the state of the result: a header plus data on success, a header plus login redirect on 43, a header plus retry dialog on 9001 and 9002, and the server error in the else. The least disruptive approach is to decide readability once, before that branching. A small private static helper, toItemList, takes the BaseData and returns it as an ItemListData only when it is one, its items is non-null and no entry is null. Otherwise it returns null. onPostExecute calls it only when baseData is non-null and its status is 0, and keeps the result in a local itemList.

The outer condition becomes: baseData is non-null, and either the status is not 0 or itemList is not null. When it is true, the header row is written as before. The success branch tests itemList != null instead of status == 0, and the loop iterates itemList.items, so the unchecked cast disappears from the loop. When the condition is false, which now means a null result or an unreadable success, control goes to the existing else branch and produces the 7001 row unchanged.

I checked that the error-code branches keep their meaning. Inside the outer block, itemList is non-null only when the status is 0. For any non-zero status, itemList stays null, so evaluation moves on to the 43 check and then the 9001/9002 check, exactly as the old else-if chain did after status == 0 failed. A non-zero status with some other code still falls through to listener.onIABPostExecute with just the header row. A readable success still produces the header plus one row per item, in the same order and with the same four fields.

There is one subtle difference in the failure case. The old code had already appended the status-0 header to ret before it crashed. The new code never writes a header for an unreadable success, because the decision happens before the header is built. That matters, because otherwise the listener would see two header rows with contradictory statuses. The comment in the 9001/9002 branch, which says the header row is already in ret, stays true, since that branch is only reached for a readable result.

An empty items collection is not an error. A successful call that authorizes nothing is legitimate and should still give the header with status 0 and no data rows, so toItemList checks only for null. I also leave null strings inside a FieldsData alone. Adding a null String to the row list does not throw, and what the listener does with it is outside this task. Only a null entry in the collection itself crashes the loop, so only that makes the list unreadable.

Two comments become inaccurate. The class header describes success as "one row follows per item" and mentions only the error-code paths, so it needs a sentence saying that a success whose item list is missing or holds an empty entry is reported like a missing result, as status 1, code 7001. The comment on the else branch currently says only a null result lands there, so it has to name the unreadable success as well. I also add a short comment above the readability check, so the reason for the extra condition on the outer if is clear where it is read.

Nothing outside this file has to change. The constructor, the package-private fields that AuthItemsRetryListener reads to rebuild the task, and the ret list handed to AuthItemsCallbackListener all keep their types and meaning. IABLib constructs and starts the task the same way. The helper is private and static, so it adds nothing that other classes could come to depend on.

A test should drive onPostExecute with several results and capture what the listener receives. A plain BaseData with status 0 should give exactly one row equal to the 7001 server-error row. An ItemListData with null items should give the same, and so should one whose items contain a null entry. An ItemListData with status 0 and an empty collection should give only the status-0 header. A populated list should give the header plus one row per item in order. A non-zero status with code 43 should still start the login activity without calling the listener, and a null result should still give the 7001 row.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of authorized items on a background thread and turns the result into rows of
  * strings for an IABListener. The first row always holds the API name, status, error code and
- * message. On success one row follows per item. Error 43 opens IABActivity for a login instead of
- * answering the listener. Errors 9001 and 9002 show a retry dialog, and the listener is called
- * only if the user declines.
+ * message. On success one row follows per item. A success whose item list is missing or holds an
+ * empty entry cannot be written as rows and is reported like a missing result, as status 1, code
+ * 7001. Error 43 opens IABActivity for a login instead of answering the listener. Errors 9001 and
+ * 9002 show a retry dialog, and the listener is called only if the user declines.
  */
 package com.telmeza.iab.tasks;
 
@@ -44,7 +45,15 @@
 		ArrayList<ArrayList<String>> ret = new ArrayList<ArrayList<String>>();
 		ArrayList<String> response = new ArrayList<String>();
 
-		if (baseData != null)
+		// A success is only written as data when its item list can be read. Anything else with
+		// status 0 falls through to the server error below instead of failing on a cast.
+		ItemListData itemList = null;
+		if (baseData != null && baseData.status == 0)
+		{
+			itemList = toItemList(baseData);
+		}
+
+		if (baseData != null && (baseData.status != 0 || itemList != null))
 		{
 			// write response
 			response.add("authItems");
@@ -53,10 +62,10 @@
 			response.add(baseData.statusMessage);
 			ret.add(response);
 
-			if (baseData.status == 0)
+			if (itemList != null)
 			{
 				// write data
-				for (FieldsData field : ((ItemListData) baseData).items)
+				for (FieldsData field : itemList.items)
 				{
 					ArrayList<String> dataList = new ArrayList<String>();
 					dataList.add(field.key);
@@ -91,8 +100,9 @@
 		}
 		else
 		{
-			// A null result, which also covers an exception in loadAuthItems, is reported as
-			// status 1, code 7001 with the MSG_SERVER_ERROR text.
+			// A null result, which also covers an exception in loadAuthItems, and a success whose
+			// item list cannot be read are both reported as status 1, code 7001 with the
+			// MSG_SERVER_ERROR text.
 			response.add("authItems");
 			response.add(String.valueOf(1));
 			response.add(String.valueOf(7001));
@@ -108,6 +118,33 @@
 		this.appId = appId;
 		this.isForDev = isForDev;
 		this.listener = listener;
+	}
+
+	// Returns the item list carried by a successful result, or null when the result is not an
+	// item list, has no item collection or holds an empty entry. Such a result cannot be written
+	// as rows. An empty collection is a valid success and is returned as is.
+	private static ItemListData toItemList(final BaseData baseData)
+	{
+		if (!(baseData instanceof ItemListData))
+		{
+			return null;
+		}
+
+		ItemListData itemList = (ItemListData) baseData;
+		if (itemList.items == null)
+		{
+			return null;
+		}
+
+		for (FieldsData field : itemList.items)
+		{
+			if (field == null)
+			{
+				return null;
+			}
+		}
+
+		return itemList;
 	}
 
 	private BaseData loadAuthItems()
